A decoded data address that is only partly known is stored as its valid low bits, but that is where its usefulness ends. Code that has a full address in hand cannot ask whether a partial record could refer to it. It cannot complete the record from a known earlier address. It cannot even read how many bits are valid, because that count is kept but never exposed. Data address records should support all three, so that searching and display can work with partial addresses instead of treating them as opaque. Existing records, texts and copies must behave exactly as they do now.

A DataAddress record keeps three pieces of information about its address: the trimmed value in mDataAddress, the declared width in mDataAddressSize, and the number of valid low bits in mValidBits. The constructor runs the raw address through trimAddress, which keeps only the low validBits bits. When fewer bits are valid than the declared size, isPartialAddress reports true, and the display text marks the unknown hex digits with question marks. That covers building and showing a partial address, but a caller can do nothing else with one.

The valid-bit count is the clearest gap. It is stored as a byte field, and isPartialAddress and makeCopy use it, but no getter returns it. A caller that wants to know how much of a partial address is real can read getDataAddressSize and getDataAddress, but it has to guess the rest. Comparison is awkward too. getDataAddress returns only the low bits, so comparing it directly with a full address fails for any partial record whose high bits are not zero. The comparison has to mask the full address down to the same valid bits first, and that masking lives in a private helper. Elsewhere in the program, TraceFilter already separates partial from full records with isPartialAddress, and ETMv4DataSearcher casts records to DataAddress, probably to match them against addresses. Each caller would otherwise have to rebuild the masking logic for itself.

The third missing piece is completion. In a compressed trace, a partial address normally means the high bits are unchanged from an earlier address. Given that reference address, the full value is the reference's bits above the valid range joined with the record's valid low bits. Nothing in the class offers this, so I want a method that does it and a copy method that produces a fully valid record from it.

The core of all three operations is the mask of valid low bits, and trimAddress already computes it inline. That code has two special cases. Zero valid bits returns 0 outright. Sixty-four valid bits returns the address unchanged, because Java masks a long shift count to six bits, so -1L << 64 is -1L and would otherwise produce a mask of zero. I will move that computation into a small private static helper that returns the mask itself: 0 for zero bits, -1L for sixty-four, and ~(-1L << validBits) otherwise. trimAddress then becomes a single AND with that mask. This keeps trimAddress static and dependent only on its arguments, which matters because the constructor calls it before the superclass call has finished. For every input, including an out-of-range count when assertions are off, the helper takes the same branch the old inline code took, so trimAddress returns exactly the same values. I will move the explanatory comments about the shift quirk and the 0xFFF example into the helper, since that is where the arithmetic now happens.

One alternative would be to expose the mask publicly and let callers do their own AND and OR operations. I prefer methods that state the intent, for two reasons. The no-address case needs a deliberate answer. And the result of a completion has to be clipped back to the declared width, which callers would easily forget.

Matching becomes a short method. A record without an address, meaning one whose endianness is null as hasDataAddress checks, matches nothing. Otherwise it trims the candidate address to mValidBits and compares the result with mDataAddress. For a 32-bit size with 12 valid bits and a stored value of 0x345, the candidate 0x12345 trims to 0x345 and matches, while 0x12346 trims to 0x346 and does not. For a full 64-bit record the mask is all ones, so the check is plain equality. A record with an address but zero valid bits matches every address, which is right, because nothing about it is known.

Completion takes the reference address, clears its low valid bits with the inverse of the mask, ORs in mDataAddress, and then trims the result to mDataAddressSize. With the same 12-bit record and a reference of 0x80001ABC, the clear gives 0x80001000 and the OR gives 0x80001345. That result already fits in 32 bits, so the final trim leaves it as it is. The final trim matters when the reference is wider than the record's declared size. A 32-bit record completed from a 64-bit reference must not take on bits above 32, and trimAddress with 32 keeps only the low 32.

When the record is already fully valid, completion has to give back the stored address. For a 32-bit record with 32 valid bits, the reference contributes only bits above 32, and the trim to 32 removes them. For a 64-bit record the inverse mask is zero, so the reference contributes nothing. In both cases the result is mDataAddress.

A record without an address resolves to 0, which is what getDataAddress already reports for such records, and I will document that callers should check hasDataAddress. A record that has an endianness but a declared size of 0 can only have zero valid bits, given the asserted ranges. Its completion trims to zero bits and also yields 0, which is consistent.

The resolved copy builds a new DataAddress from the completed value, with both the size and the valid-bit count set to the declared size, so isPartialAddress is false on the copy. It keeps the endianness, both keys, the access index and the buffer location. This deliberately differs from makeCopy, which resets the P1 key to -1 and the access index to 0 for merging purposes. A resolved copy is the same access with more information, so dropping its keys would be wrong. The javadoc says so plainly. For a record without an address, the copy goes through the four-argument constructor with the same keys, index and location, so it stays an address-less record with the no-address text. For the 0x345 example, the original's text is the partial-address message around "0x?????345 (12 bits)", and the resolved copy's text is the full data-address message around "0x80001345". A BE suffix is added to both when the endianness is big.

Nothing existing changes behaviour. The constructors, makeCopy, hasDataAddress, isPartialAddress, formatAddress and toString are untouched, and trimAddress gives identical results, so every current caller sees the same records and the same texts. The new public names are additions only. I also want to update the class header comment to mention that partial addresses can be tested and completed, and the constructor's validBits parameter description to explain what a count below the size means.

Tests should pin down several cases. Matching a 12-bit record against addresses that differ only above bit 11 must succeed, and against addresses that differ inside the valid bits it must fail. Completion must give 0x80001345 for the example above, must not let high reference bits leak into a 32-bit record, and must return the stored value for full 32-bit and 64-bit records whatever the reference. Records without an address must match nothing and resolve to 0. The resolved copy must report isPartialAddress false and getValidBits equal to getDataAddressSize, and must keep getP1Key and getAccessIndex. A regression check that trimAddress-driven values such as getDataAddress for 64 and 0 valid bits are unchanged would also guard the refactored mask.

@@ -1,6 +1,7 @@
 /*
  * Models decoded data-trace records. DataAddress holds an address trimmed to its valid bits, with
- * key, index and buffer-position fields. DataValue holds a traced value and its width. The sync
+ * key, index and buffer-position fields. A partial address can be tested against a full address
+ * or completed from a reference address. DataValue holds a traced value and its width. The sync
  * markers carry an optional sync number and a merge index that is set after construction. Each
  * record's display text is built once, in its constructor, by static helpers whose result is
  * passed to the superclass, so those helpers work only from their arguments. Every record here
@@ -81,7 +82,8 @@
 		
 		/**
 		 * @param dataAddressSize size of data address. Valid values are 0, 32 and 64.
-		 * @param validBits The number of valid bits in the address
+		 * @param validBits The number of valid bits in the address. Fewer bits than dataAddressSize
+		 * make the address partial, and only its low validBits bits are kept.
 		 */
 		public DataAddress(long dataAddress, int dataAddressSize, int validBits, Endian endianness, int p0Key, int p1Key, int accessIndex, long approximateBufferLocation)
 		{
@@ -108,21 +110,27 @@
 		
 		private static long trimAddress(long dataAddress, int validBits)
 		{
-			// Zero valid bits means no part of the address is known, so 0 is stored.
+			// Zero valid bits gives a mask of 0, so 0 is stored; 64 valid bits gives a mask of all
+			// ones, so a full 64-bit address is kept unchanged.
+			return dataAddress & validBitsMask(validBits);
+		}
+		
+		private static long validBitsMask(int validBits)
+		{
+			// Zero valid bits means no part of the address is known.
 			if (validBits == 0)
 				return 0;
 			
 			// Java uses only the low six bits of a long shift count, so -1L << 64 equals -1L and
-			// the mask below would clear every bit. This return keeps a full 64-bit address
-			// unchanged.
+			// the mask below would clear every bit. This return keeps every bit of a full 64-bit
+			// address.
 			if (validBits == 64)
-				return dataAddress;
+				return -1L;
 			
 			// Keeps the low validBits bits: for 12 bits the mask is ~(-1L << 12) = 0xFFF, so
 			// 0x12345 becomes 0x345.
 			long mask = (-1L << validBits);
-			mask = ~mask;
-			return dataAddress & mask;
+			return ~mask;
 		}
 
 		/**
@@ -142,6 +150,47 @@
 				return true;
 			
 			return false;
+		}
+
+		/**
+		 * Returns whether the given full address could be the address this record refers to. Only
+		 * the valid low bits are compared, so a partial address matches every address that shares
+		 * those bits. A record with no address matches nothing.
+		 */
+		public boolean matchesAddress(long address)
+		{
+			if (!hasDataAddress())
+				return false;
+			
+			return trimAddress(address, mValidBits) == mDataAddress;
+		}
+		
+		/**
+		 * Completes a partial address by taking the bits above the valid bits from a reference
+		 * address, such as the previous full address seen in the trace. The result is limited to
+		 * the declared address size. A full address is returned as it is, and a record with no
+		 * address gives 0, as getDataAddress does.
+		 */
+		public long resolveAddress(long referenceAddress)
+		{
+			if (!hasDataAddress())
+				return 0;
+			
+			long resolved = (referenceAddress & ~validBitsMask(mValidBits)) | mDataAddress;
+			return trimAddress(resolved, mDataAddressSize);
+		}
+		
+		/**
+		 * Returns a copy of this object whose address is completed from the reference address and
+		 * marked as fully valid. Unlike makeCopy, the P1 key and access index are kept. A record
+		 * with no address is copied without one.
+		 */
+		public DataAddress makeResolvedCopy(long referenceAddress)
+		{
+			if (!hasDataAddress())
+				return new DataAddress(mP0Key, mP1Key, mAccessIndex, mApproximateBufferLocation);
+			
+			return new DataAddress(resolveAddress(referenceAddress), mDataAddressSize, mDataAddressSize, mEndianness, mP0Key, mP1Key, mAccessIndex, mApproximateBufferLocation);
 		}
 
 		public boolean isPartialAddress()
@@ -194,6 +243,15 @@
 		{
 			return mDataAddressSize;
 		}
+		
+		/**
+		 * Returns the number of valid low bits in the address. It is below getDataAddressSize for
+		 * a partial address.
+		 */
+		public int getValidBits()
+		{
+			return mValidBits;
+		}
 	}
 	
 	public static class DataValue extends TraceRecordDataTrace
